Every caller has to spell the header names "session" and "user" as bare string literals and call setHeader once for each value before any request. A misspelt key goes unnoticed and the request simply leaves without a session. There is also no way to ask the service whether a session is stored yet, so callers cannot hold back requests the server will refuse. The interface should publish the two header names, let callers store the session and user in one call, and report whether a usable session is present.

Today the interface offers only a generic pair, setHeader(key, value) and getHeader(key). The file's opening comment says callers must store the "session" and "user" values through setHeader before calling any request method, but the interface names neither key. Callers therefore pass the literal themselves; one activity calls newsServices.setHeader("session", prefs.session().get()). Nothing ties that literal to the one the implementation reads. A typo such as "Session" compiles fine and probably makes the server reject the call or answer as if nobody were logged in.

The smallest fix that rests on this interface's own contract is to make that contract concrete. I will declare two interface constants, HEADER_SESSION and HEADER_USER, holding exactly "session" and "user". The wire names stay the same, so nothing the server expects changes. New code can then refer to the names instead of retyping them. Existing callers that pass the literals keep working, because the values are identical.

For storing the values I will add a default method setSession(session, user) that calls setHeader for each key. I prefer a default method to a new abstract method. The implementing class NewsServices_ already exists and only implements the abstract methods. A new abstract method would break it, while a default method built on setHeader works with it as it stands. I also rejected making setHeader itself validate keys: that would change a method callers already rely on and could turn working code into failing code.

The user argument needs a decision. Some callers probably refresh only the session, as the activity that sets just "session" shows. So a null user leaves any stored user value alone instead of passing null into setHeader. What the implementation does with a null header value is not something I want to depend on. The session argument goes straight through to setHeader, as a direct call would do today.

To answer "is there a session", I will add a default hasSession(). It reads getHeader(HEADER_SESSION) and returns true only when the value is non-null and non-empty. Before any login the implementation probably returns null for an unset header, so hasSession() gives false. After setSession("abc", null) the session header holds "abc", the user header is whatever it was, and hasSession() gives true. After setSession("", "u1") the user header becomes "u1" but hasSession() stays false. That empty-string case matters, because a preference value read before login may well be empty rather than null.

The opening comment describes how callers supply the headers, so I will update it to mention the constants, the combined setter and the check. The present wording would otherwise suggest setHeader is the only route. No request method changes its signature or return type. Every existing call compiles as before, including getAllList, removeSubscription, cancelStore, addCollect, delDeviceToken and sortSubscription, and each gets the same result. The interface gains members but loses none, so NewsServices_ needs no changes.

A test should use a small fake implementation that records setHeader calls and answers getHeader from a map. It should check four things. First, setSession("s", "u") stores both values under "session" and "user". Second, setSession("s", null) leaves a previously stored user value untouched. Third, hasSession() is false for a missing value and for an empty string, and true for "s". Fourth, the two constants equal the literals existing callers already use, so the wire names are fixed by the test.

@@ -1,8 +1,9 @@
 /*
  * Declares the news, subscription, collection and device token calls that NewsServices_ carries
  * out over HTTP. Each call returns the server reply as a ResponseEntity, typed to a bean or to raw
- * String text. Callers store the "session" and "user" values through setHeader before they call
- * any request method.
+ * String text. Callers store the "session" and "user" values before they call any request
+ * method, either one by one through setHeader with HEADER_SESSION and HEADER_USER, or together
+ * through setSession; hasSession tells whether a session value is stored yet.
  */
 package cc.cybenia.edu.zhjx.http;
 
@@ -20,6 +21,12 @@
 import org.springframework.util.MultiValueMap;
 
 public interface NewsServices {
+    /** Header key under which the login session value is sent. */
+    String HEADER_SESSION = "session";
+
+    /** Header key under which the user value is sent. */
+    String HEADER_USER = "user";
+
     ResponseEntity<Data_News2> addCollect(MultiValueMap<String, String> param);
 
     /**
@@ -35,6 +42,15 @@
     ResponseEntity<ChannelResult_2> getAllList(int pageSize, int currentPage);
 
     ResponseEntity<Data_News2> getCollectByInfoId(String id);
+
+    /**
+     * Reports whether a non-empty session value is stored, so callers can skip requests that
+     * the server would refuse without one.
+     */
+    default boolean hasSession() {
+        String session = getHeader(HEADER_SESSION);
+        return session != null && !session.isEmpty();
+    }
 
     String getHeader(String key);
 
@@ -58,5 +74,16 @@
 
     void setHeader(String key, String value);
 
+    /**
+     * Stores the session and user values in one call. A null user leaves any stored user value
+     * untouched, so callers that only refresh the session can pass null.
+     */
+    default void setSession(String session, String user) {
+        setHeader(HEADER_SESSION, session);
+        if (user != null) {
+            setHeader(HEADER_USER, user);
+        }
+    }
+
     ResponseEntity<Result> sortSubscription(MultiValueMap params);
 }
